The watermark on a long screenshot is painted before any segment, so every opaque segment hides it. On a normal capture it survives only where no segment lands, which defeats the purpose of marking the image. Whoever creates the canvas should be able to choose, at creation, that the watermark lies over the finished segments instead. It should still be stretched across the whole bitmap and appear exactly once, in place by the time the bitmap is handed over. Existing callers that do not ask for this must keep the watermark beneath the segments, as today.

The watermark is painted right after the background colour, while the bitmap is being set up: its bounds are set to the full width and height and it is drawn straight onto the canvas. The class comment says segments then go on one below another, and the comment beside the watermark drawing says it sits beneath all of them. That order is the whole problem. Nothing repaints the watermark later, so any opaque pixel of a segment replaces the watermark pixel under it. Screen captures are probably opaque almost everywhere, so the mark is mostly lost in practice.

Take a canvas 1000 pixels high with a white background, a watermark of half-transparent red (0x80FF0000) and two opaque black segments of 400 pixels each, as wide as the canvas. Under the present lines a pixel at row 100 ends up plain black, because the first segment overwrites the tinted background. Only rows 800 to 999 still show the pink blend of red over white. With the watermark placed on top, row 100 becomes a dark red, roughly half-intensity red over black, while row 900 keeps the same pink it has now.

The watermark cannot simply be moved to the end for everyone. LongScreenshotComposer builds the canvas with four arguments and then takes the bitmap from detachBitmap, and its output would change without it asking. A drawable designed as a backdrop may also be fully opaque, and on top it would blot out the screenshot altogether. So the position has to be a choice, with beneath as the default. The four-argument constructor stays and delegates with false, so that call compiles and gets the same drawing order.

The choice belongs in the constructor rather than in a setter. The beneath variant is drawn during setup, so by the time a setter could be called the watermark would already be on the bitmap, and asking for it on top would then show it twice wherever segments are transparent or absent. A five-argument constructor that stores the flag beside the background colour, ahead of the watermark itself, settles the matter before anything is painted.

For the top position the natural moment is detachBitmap. It is where drawing ends, since it drops the canvas and later drawSegment calls return null, so no segment can land over the mark afterwards. The alternative of repainting the watermark after each segment is worse: a half-transparent mark stretched over the whole bitmap would build up over earlier segments with each pass. Clipping it to each segment would avoid that but miss any strip no segment reaches. One draw at the end covers everything evenly.

detachBitmap can be called more than once, and the second call must not darken the mark. The canvas field already tells the two cases apart: it is set to null on the first call, so requiring a non-null canvas before drawing limits the watermark to that call. The same condition covers a canvas that was never created because there was no bitmap to draw on, where drawing would otherwise fail. The null check on the watermark moves into a small helper used by both positions, so a canvas without a watermark behaves the same in either mode.

The helper sets the bounds immediately before drawing, which matters more for the late position. A Drawable is mutable and may be shared, so its bounds could change between creation and detaching; resetting them there keeps the stretch correct. Its other state, such as alpha, is read when it is drawn, so in the top mode a caller who alters the drawable in between will see the later state. The class comment also has to change, because it says the bitmap receives the watermark once at the start, which stops being true for every canvas.

Tests should use a half-transparent colour drawable and an opaque segment. With the four-argument constructor, a pixel inside the segment should equal the segment's colour. With the watermark on top, the same pixel should be the blend, a pixel below the last segment should be tinted as well, and a second detachBitmap call should return the same bitmap with that pixel unchanged. A null watermark with the flag set should leave the segment's colours alone.

@@ -1,8 +1,9 @@
 /*
  * Owns the single ARGB_8888 bitmap for a long screenshot. The bitmap is filled with the background
- * colour and watermark once. Segments are then drawn one below another at a running vertical
- * offset, and each segment bitmap is recycled after it is drawn. detachBitmap ends drawing by
- * dropping the canvas while still returning the bitmap.
+ * colour once. Segments are then drawn one below another at a running vertical offset, and each
+ * segment bitmap is recycled after it is drawn. The watermark is drawn once, either beneath all
+ * segments right after the background, or on top of them in detachBitmap. detachBitmap ends
+ * drawing by dropping the canvas while still returning the bitmap.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public class ScreenshotCanvas {
     private int backgroundColor;
     private Drawable watermark;
+    /** True if the watermark is drawn over the segments instead of beneath them. */
+    private boolean watermarkOnTop;
     private int width;
     private int height;
 
@@ -41,7 +44,22 @@
      * @param color 背景色
      */
     public ScreenshotCanvas(int width, int height, Drawable drawable, int color) {
+        this(width, height, drawable, color, false);
+    }
+
+    /**
+     * 长截屏视图构造函数，可指定水印层的位置
+     *
+     * @param width 截屏位图宽度
+     * @param height 截屏位图高度
+     * @param drawable 截屏位图水印层图片
+     * @param color 背景色
+     * @param watermarkOnTop true 表示水印绘制在所有图片之上，false 表示绘制在所有图片之下
+     */
+    public ScreenshotCanvas(int width, int height, Drawable drawable, int color,
+                            boolean watermarkOnTop) {
         backgroundColor = color;
+        this.watermarkOnTop = watermarkOnTop;
         this.width = width;
         this.height = height;
         watermark = drawable;
@@ -66,11 +84,20 @@
             if (backgroundColor != Color.TRANSPARENT) {
                 canvas.drawColor(backgroundColor);
             }
-            if (watermark != null) {
-                // The watermark is stretched over the whole bitmap and drawn beneath all segments.
-                watermark.setBounds(0, 0, width, height);
-                watermark.draw(canvas);
+            if (!watermarkOnTop) {
+                // Drawn before any segment, so opaque segments will cover it.
+                drawWatermark();
             }
+        }
+    }
+
+    /**
+     * Draws the watermark, if there is one, stretched over the whole bitmap.
+     */
+    private void drawWatermark() {
+        if (watermark != null) {
+            watermark.setBounds(0, 0, width, height);
+            watermark.draw(canvas);
         }
     }
 
@@ -107,6 +134,10 @@
      * @return 位图
      */
     public Bitmap detachBitmap() {
+        // Only the first call still has a canvas, so a repeated call cannot draw the mark twice.
+        if (watermarkOnTop && canvas != null) {
+            drawWatermark();
+        }
         // With canvas null, later drawSegment calls return null; the bitmap itself stays
         // referenced here.
         canvas = null;
